The home screen's toolbar is supposed to fade in as the banner scrolls away, but it only does so on Android 6.0 and newer. On older devices it stays transparent over the content however far the page is scrolled. Even where the fade runs, the toolbar can end up in the wrong state. A fast fling back to the top can leave the solid icons on a transparent bar. A restored scroll position or a banner that changes height is not reflected until the user scrolls again. Just below the top, the fade briefly runs backwards. The toolbar should always match where the banner actually is, on every supported device.

Today the fade hangs on one listener set in initUI. That listener is `View.OnScrollChangeListener`, and it is registered only when `Build.VERSION.SDK_INT >= VERSION_CODES.M`. The comment above it admits that older devices never fade. Just before that, initUI sets the toolbar background alpha to 0. So on those devices the bar stays invisible over whatever content scrolls under it, with only the title and icons floating there.

The scroll container is a `NestedScrollView`. The support library gives it its own `NestedScrollView.OnScrollChangeListener`, which it calls from its scroll handling on every API level. This is probably available in the support library version the project builds against, since the class already exists there. Switching to that listener removes the version check entirely and makes the fade work everywhere. The other option the code suggests is to keep the API 23 path and bolt a second mechanism onto it for older devices. That would leave two code paths that drift apart, so I am not taking it.

The fade calculation in changeAphla has its own problems. It takes `y`, the banner's top edge in window coordinates. It then runs three independent `if` blocks. The first resets alpha and title to 0 when `y >= 0`. The second fades over `y < toolbarHeight && y >= -(bannerHeight - toolbarHeight)` using `Math.abs(y)`. The third goes fully opaque when `y < -(bannerHeight - toolbarHeight)`.

Because of the absolute value, the fade is not monotonic. With a 100 px toolbar and a 500 px banner the offset is 400. At `y = 50` the interval is 0.125 and the alpha is 31. At `y = 0` the first block sets 0 and then the second block sets `(int) (255 * 0.0)`, which is also 0. Further down it rises again, reaching 127 at `y = -200`. So a banner sitting slightly below the window top gives a faintly tinted bar, and it gets clearer as the banner moves up before it gets darker again.

The icons have a similar gap. When `y >= toolbarHeight`, none of the three blocks touches the icons. A fling that jumps straight from the opaque region to a position where the banner's top is at or below the toolbar's bottom therefore leaves the solid icons on a transparent bar.

The second block also applies alpha only if `scrollY > oldScrollY` or `scrollY < oldScrollY`, and both branches do the same thing. A callback with an unchanged vertical position is ignored for alpha but still resets all three icon drawables. More generally, the icons are reloaded with `setImageResource` on every scroll frame inside the fade range, even though they only need to change at the boundary.

The third weakness is that the state is worked out only from scroll events. The banner can move or change size without one. This happens when `NestedScrollView` restores a saved scroll position during layout, and possibly when the carousel's images arrive and change its measured height after initBanner restarts it on reload. The toolbar's height can also change once the status bar padding from initUI takes effect. In all these cases the bar keeps the alpha 0 that initUI set, until the user happens to scroll.

My plan is to split the work into three pieces. A pure mapping turns the banner's top, the banner's height and the toolbar's height into a fraction between 0 and 1. A single apply step sets background alpha, title alpha and icons from that fraction. A read step measures the current positions and feeds the mapping. The scroll listener calls the read step directly. A layout-change listener, attached to both the banner and the toolbar, schedules the read step through a posted runnable whenever either view's top or bottom changes. Posting rather than reading inside the layout callback means the read happens after the whole pass, including a scroll restored in `NestedScrollView.onLayout`. Removing any pending runnable before posting merges a burst of layout changes into one update.

The mapping keeps the existing geometry. The fade starts when the banner's top leaves the window top and ends when the banner's bottom meets the toolbar's bottom. But it only counts upward movement: any `y >= 0` gives 0, and any `-y >= offset` gives 1. In between the fraction is `-y / offset`. For the same 100 px toolbar and 500 px banner, `y = -200` still gives 0.5 and an alpha of 127, exactly as before. `y = 50` now gives 0 instead of 31, and `y = -450` gives 1 as before. Exactly `y = -400` now counts as fully opaque with solid icons, where the old second block gave alpha 255 with translucent icons. That inconsistency goes away.

One edge case needs explicit handling: a banner no taller than the toolbar, which includes an unmeasured banner of height 0. There the offset is zero or negative and the old division would produce nonsense. In that case the new mapping returns 1 as soon as the banner's top is above the window top and 0 otherwise. That is the closest meaningful reading of "the banner has scrolled away".

The icon set becomes a direct function of the fraction: translucent below 1, solid at 1. A small state field remembers which set is showing, so drawables are swapped only when the state actually changes. The field starts unknown and is reset to unknown on every view creation, so a recreated view always gets its icons set once. initUI now applies fraction 0 right after taking the background. That means the bar starts transparent with translucent icons, instead of transparent with whatever icons the layout declares.

The background is mutated once in initUI and the mutated drawable is kept in a field. Before, `mutate()` was called on every frame, which does nothing useful after the first call. The field is cleared in onDestroyView, next to the ButterKnife unbind, because it belongs to the old toolbar.

Posting a runnable creates a new lifetime issue: it could run after the views are unbound. So onDestroyView removes any pending update from the scroll view before unbinding, and the read step returns early if the toolbar, the banner or the stored background is null. The scheduling helper likewise does nothing without a scroll view. This is not a general null sweep. These guards only cover the deferred work this change introduces.

Nothing outside the fade changes. The status bar padding, carousel setup, presenter calls, tab sizing and pager wiring in initUI stay as they are. The `Build` import remains in use by startCamera, and the only new import is `Drawable`.

A test should pin the pure mapping at these points:
- any positive top gives 0;
- `0` gives 0;
- `-200` with heights 500 and 100 gives 0.5;
- `-400` and `-450` with those heights give 1;
- a banner height of 0 or equal to the toolbar gives 0 for a non-negative top and 1 for a negative one.

On a device, it is worth checking three behaviours. Scrolling fades the bar on an API level below 23. A fling from deep in the page back to the top restores translucent icons. Rotating, or returning to the fragment with a saved scroll position, shows the right opacity without touching the screen.

@@ -11,6 +11,7 @@
 package com.privetia.conference.ui.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -161,6 +162,33 @@
 
     private String mediaKey;
 
+    /**
+     * The toolbar's own copy of its background, mutated once in initUI so alpha changes stay local
+     * to this toolbar. Cleared together with the bound views in onDestroyView.
+     */
+    private Drawable mToolbarBackground;
+
+    /**
+     * Which icon set the toolbar currently shows. It is unknown right after the view is created,
+     * then translucent or solid. Icons are swapped only when this changes, not on every scroll
+     * frame.
+     */
+    private static final int TOOLBAR_ICONS_UNKNOWN = 0;
+    private static final int TOOLBAR_ICONS_TRANSLUCENT = 1;
+    private static final int TOOLBAR_ICONS_SOLID = 2;
+    private int mToolbarIconState = TOOLBAR_ICONS_UNKNOWN;
+
+    /**
+     * Re-reads the banner position and applies the matching toolbar state. Posted after layout
+     * passes that can move or resize the banner without a scroll event.
+     */
+    private final Runnable mToolbarFadeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateToolbarFade();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -186,25 +214,39 @@
     private void initUI() {
 
         // The cast requires the host activity to be a BaseActivity. The padding pushes the
-        // toolbar's contents down by the status bar height. mutate() stops the alpha change from
-        // leaking to other users of the same background drawable, and the toolbar starts fully
-        // transparent.
+        // toolbar's contents down by the status bar height. mutate() is called once and its result
+        // kept, so the alpha change does not leak to other users of the same background drawable.
+        // The toolbar starts fully transparent with translucent icons; the real state follows from
+        // the first layout.
         toolbar.setPadding(0, (int) ((BaseActivity) getActivity()).getStatusBarHeight(), 0, 0);
-        toolbar.getBackground().mutate().setAlpha(0);
+        mToolbarBackground = toolbar.getBackground().mutate();
+        mToolbarIconState = TOOLBAR_ICONS_UNKNOWN;
+        setToolbarFade(0f);
         initBanner();
         initActivity();
         initCourseType();
 
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the toolbar
-        // keeps whatever alpha it last had and never fades.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            xsvMain.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    changeAphla(oldScrollY, scrollY);
+        // NestedScrollView reports its own scroll changes on every API level, so the fade does not
+        // depend on View.setOnScrollChangeListener from API 23.
+        xsvMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateToolbarFade();
+            }
+        });
+        // A restored scroll position, new banner images or the status bar padding can move or
+        // resize the banner or the toolbar without a scroll event. Any such layout change
+        // schedules one update that runs after the layout pass has finished.
+        View.OnLayoutChangeListener fadeOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop || bottom != oldBottom) {
+                    scheduleToolbarFadeUpdate();
                 }
-            });
-        }
+            }
+        };
+        banner.addOnLayoutChangeListener(fadeOnLayout);
+        toolbar.addOnLayoutChangeListener(fadeOnLayout);
 
         //课程分类加载
         mvpPresenter.category(9, 1);
@@ -334,48 +376,77 @@
     }
 
     //滑动监听
-    private void changeAphla(int oldScrollY, int scrollY) {
-        // y is the banner's top edge in window coordinates. It falls as the page scrolls up, and
-        // the fade runs while that edge moves from the toolbar's bottom to the point where the
-        // banner's bottom meets the toolbar's bottom.
-        int toolbarHeight = toolbar.getMeasuredHeight();
-        int bannerHeight = banner.getMeasuredHeight();
+    /**
+     * Posts one toolbar update, dropping any update still pending, so a burst of layout changes
+     * leads to a single read after the layout pass.
+     */
+    private void scheduleToolbarFadeUpdate() {
+        if (xsvMain == null) {
+            return;
+        }
+        xsvMain.removeCallbacks(mToolbarFadeUpdater);
+        xsvMain.post(mToolbarFadeUpdater);
+    }
+
+    /**
+     * Reads where the banner currently sits and applies the matching toolbar state. It does
+     * nothing once the views have been unbound.
+     */
+    private void updateToolbarFade() {
+        if (toolbar == null || banner == null || mToolbarBackground == null) {
+            return;
+        }
         int[] location = new int[2];
         banner.getLocationInWindow(location);
-        int y = location[1];
-        // With the banner at or below the window top the toolbar is reset to transparent. The next
-        // block can still override this when 0 <= y < toolbarHeight.
-        if (y >= 0) {
-            toolbar.getBackground().mutate().setAlpha(0);
-            toolbarTitle.setAlpha(0f);
-        }
-        // The offset is the banner height minus the toolbar height. For example, with a 100 px
-        // toolbar and a 500 px banner, offset is 400. At y = -200 the interval is 0.5 and the
-        // alpha is 127. At y = 50 the absolute value gives 0.125 and an alpha of 31. Alpha is
-        // applied only when the scroll actually moved; the translucent icons are set either way.
-        if (y < toolbarHeight && y >= -(bannerHeight - toolbarHeight)) {
-            int offset = bannerHeight - toolbarHeight;
-            double interval = 1.0 * Math.abs(y) / (1.0 * offset);
-            int alpha = (int) (255 * interval);
-            if (scrollY > oldScrollY) {
-                toolbar.getBackground().mutate().setAlpha(alpha);
-                toolbarTitle.setAlpha((float) interval);
-            } else if (scrollY < oldScrollY) {
-                toolbar.getBackground().mutate().setAlpha(alpha);
-                toolbarTitle.setAlpha((float) interval);
-            }
+        setToolbarFade(computeToolbarFade(location[1], banner.getMeasuredHeight(), toolbar.getMeasuredHeight()));
+    }
+
+    /**
+     * Maps the banner's top edge in window coordinates to a fade fraction between 0 and 1. The
+     * fade runs while that edge moves up from the window top to the point where the banner's
+     * bottom meets the toolbar's bottom. For example, with a 100 px toolbar and a 500 px banner
+     * the distance is 400: y = 0 or any positive y gives 0, y = -200 gives 0.5, and y = -400 or
+     * less gives 1. A banner no taller than the toolbar leaves no room to fade, so the toolbar is
+     * transparent while the banner's top is at or below the window top and opaque otherwise.
+     */
+    private static float computeToolbarFade(int bannerTop, int bannerHeight, int toolbarHeight) {
+        int offset = bannerHeight - toolbarHeight;
+        if (offset <= 0) {
+            return bannerTop < 0 ? 1f : 0f;
+        }
+        if (bannerTop >= 0) {
+            return 0f;
+        }
+        if (-bannerTop >= offset) {
+            return 1f;
+        }
+        return (float) (1.0 * -bannerTop / offset);
+    }
+
+    /**
+     * Applies one fade fraction to the toolbar background, the title and the icons. The icons use
+     * their translucent versions for any fraction below 1 and switch to the solid ones only when
+     * the toolbar is fully opaque.
+     */
+    private void setToolbarFade(float fraction) {
+        mToolbarBackground.setAlpha((int) (255 * fraction));
+        toolbarTitle.setAlpha(fraction);
+        setToolbarIcons(fraction >= 1f ? TOOLBAR_ICONS_SOLID : TOOLBAR_ICONS_TRANSLUCENT);
+    }
+
+    private void setToolbarIcons(int state) {
+        if (state == mToolbarIconState) {
+            return;
+        }
+        mToolbarIconState = state;
+        if (state == TOOLBAR_ICONS_SOLID) {
+            ivQrcode.setImageResource(R.drawable.ic_qrcore);
+            ibSearch.setImageResource(R.drawable.ic_search);
+            ibMore.setImageResource(R.drawable.ic_add);
+        } else {
             ivQrcode.setImageResource(R.drawable.ic_qrcore_translucent);
             ibSearch.setImageResource(R.drawable.ic_search_translucent);
             ibMore.setImageResource(R.drawable.ic_add_translucent);
-        }
-        // Once the banner's bottom has scrolled above the toolbar's bottom, the toolbar and title
-        // become fully opaque and the icons switch to their solid versions.
-        if (y < -(bannerHeight - toolbarHeight)) {
-            toolbarTitle.setAlpha(1f);
-            toolbar.getBackground().mutate().setAlpha(255);
-            ivQrcode.setImageResource(R.drawable.ic_qrcore);
-            ibSearch.setImageResource(R.drawable.ic_search);
-            ibMore.setImageResource(R.drawable.ic_add);
         }
     }
 
@@ -414,9 +485,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending toolbar update belongs to the old view, so it is dropped before unbinding.
+        if (xsvMain != null) {
+            xsvMain.removeCallbacks(mToolbarFadeUpdater);
+        }
         // Unbinding after the superclass teardown clears all view fields, so any late presenter
-        // callback that touches a view will find it null.
+        // callback that touches a view will find it null. The kept toolbar background goes with
+        // them.
         ButterKnife.unbind(this);
+        mToolbarBackground = null;
     }
 
     @OnClick({R.id.add_course, R.id.push_datebase, R.id.add_shop, R.id.iv_qrcode, R.id.ib_search, R.id.ib_more, R.id.xtv_hot, R.id.xtv_unv})
